Writing the NMS tab to the unit fails or corrupts settings without telling the user. A node id field that is empty, holds letters or has stray blanks aborts the write with an unhandled error, so nothing is sent and no message appears. This even happens for the Local Node Id hidden in Normal Unit mode, which the user cannot reach. Overlong texts, non-ASCII passwords and dial numbers over 18 digits are silently cut or mangled. Every field should be checked before anything is sent. All problems should be listed in one warning. Blanks around node ids should be accepted, and an empty node id field that the chosen mode hides should be written as 0.

UpdateContent builds the write message straight from the widgets and never checks their contents. The three node ids go through Integer.parseInt on the raw text of gui_txtLocalNodeId, gui_txtDefaultTrapDestinationNode and gui_txtFallbackTrapDestinationNode. Empty text, letters, or a leading or trailing blank all make parseInt throw NumberFormatException. UpdateContent is reached from actionPerformed when the write button is pressed, and nothing there catches the exception. It escapes into the Swing event dispatch and the message is never sent. The user gets no feedback at all; the button simply does nothing.

The worst case is the Local Node Id. In Normal Unit mode actionPerformed hides both the label and the text pane, yet UpdateContent still parses the field. If the field is empty, for example because no reply has filled it yet, a Normal Unit can never be written, and the user cannot even see the field that blocks it. A number above 65535 has a different problem: it is passed to setBit16At, which probably keeps only the low 16 bits, so a different node id reaches the unit.

The other fields fail silently. The tooltips promise 15 characters for the nickname and contact and 23 for the location. UpdateContent hands the texts to setStringAt with widths 16, 16 and 24, which probably leaves room for a terminator and cuts anything longer. Passwords are turned into checksums through getBytes("US-ASCII"). For characters outside that charset the documentation leaves the result unspecified, and in practice a replacement byte is used. A password with an accented letter would then get a checksum that the unit cannot match against what the user actually types. For dial numbers, the packing loop stops after 9 bytes, and its own comment says it keeps at most 18 digits and ignores the rest.

So I want one validation pass at the very start of UpdateContent, before the LmmpMsg exists. Every problem is collected into a StringBuffer. If the buffer is not empty, one MsgBox warning lists all the problems and UpdateContent returns without sending. Reporting everything at once matters because the fields are spread over four tabs. Stopping at the first error would make the user press the button again and again.

The file already suggests the style for the warning. actionPerformed calls MsgBox.displayBox with the application shell from GuiApplicationMain, SWT.ICON_WARNING and the title "Warning", from the same Swing event context. Reusing exactly that call keeps the look consistent and needs no new imports. I considered catching NumberFormatException around the parse calls inside UpdateContent instead. That would only fix the node ids, it would still stop at the first bad field, and it would leave a half-filled message object. Checking first keeps the packing code as it is.

For node ids I add a helper, ParseNodeId. It trims the text, parses it, and accepts 0 to 65535, the range of the 16-bit fields written at offsets 66, 72 and 88. It returns the value so that UpdateContent uses what was checked instead of parsing a second time. On failure it appends a line naming the field and returns -1. That value is never written, because the early return comes first. The text itself is left untouched; only the parsing ignores blanks.

The hidden Local Node Id needs a rule the user can live with. If a node id field is empty and not visible, ParseNodeId returns 0. Visibility is the component's own flag, which actionPerformed sets directly on these three text panes: Normal Unit mode for the local id, trap modes and formats for the two destinations. A hidden field that holds a number from a previous read is still written as before, so values the unit reported are not replaced by 0. A hidden field with garbage is still reported by name, and the user can switch the mode to reach it.

Text lengths get a small helper, CheckTextLength, with limits held in constants next to the password checksums: 15, 15 and 23, taken from the tooltips. I measure getText().length() just as setStringAt receives the text. Passwords are checked by CheckPassword only in the branch that writes them. The condition mirrors the existing one: when the "same passwords" model is not selected, the checksums are sent. The placeholder "*****" is skipped, since UpdateContent already treats it as "unchanged". Any character above 127 is reported. I do not add a length limit, because nothing here says the unit has one; the checksum is already cut to 16 bits.

Dial numbers are checked by CheckDialNumber. It counts the digits left after the same replaceAll("[^0-9]", "") the packing uses, and reports more than 18. Spaces, dashes and a plus sign are still simply dropped, as the existing comment intends. The numbers are checked even when the dialing page is hidden for Direct Connection, because UpdateContent writes them in that case too. The stripped text is still only written back into the fields after validation passes, so a refused write leaves the user's input as typed.

Two examples. With "12a" in the Local Node Id, today parseInt throws at the offset-66 line and nothing visible happens. Afterwards, the warning says nothing was written and lists "- Local Node Id must be a number from 0 to 65535." With a default number "01234567890123456789" (20 digits), today bytes 79 to 87 receive 0x01 up to 0x67 and the trailing "89" is lost. Afterwards, the write is refused with "- Default number has 20 digits, at most 18 are allowed." The value " 42" is refused today and becomes 42 afterwards.

Nothing about the wire format changes. The offsets, the packing, the checksums, the constants 32, 255 and 64, and the data field length stay exactly as they are. A write that passes validation produces the same bytes as before. The new cases are an empty hidden node id field, which now becomes 0, and a node id with surrounding blanks, which is now trimmed, instead of an aborted write. The task asks for exactly that.

Some comments become false and need mending. The header comment on the class now has to mention the check that runs before packing. The packing comment that says the 9-byte limit "ignores the rest" must say that longer numbers are refused earlier. The remark in actionPerformed that nothing is sent until the button is pressed gains "and the checks pass". I also put the 0 to 65535 range into the node id tooltips. Two of them are null today, and the third is extended, so the user sees the rule before hitting it.

A test should cover each check through UpdateContent. An empty visible Local Node Id must be refused. An empty hidden one in Normal Unit mode must send 0 at offset 66. The value 65536 must be refused, while 65535 and " 7 " must pass. A 16-character nickname must be refused and a 15-character one sent. A password with "é" must be refused, while "*****" must still resend the stored checksum. Exactly 18 dial digits must pass, and 19 must be refused. Several faults at once must all appear in one message, and no LMMP message may be sent in any refused case.

The MsgBox call uses the same shell access as the existing warning, so it carries the same threading assumptions. I am not changing them, because the trap-format warning already works this way.

@@ -4,8 +4,10 @@
  * RefreshContents sends a read request to the configured node and slot, and HandleLMMPMessage
  * unpacks the reply into the widgets: status bits, fixed-width strings, password checksums, node
  * ids, trap and dialing codes, and dial numbers packed two digits per byte. The "Write to Unit"
- * button runs UpdateContent, which packs the widgets back into one write message at the same byte
- * offsets the reader uses. actionPerformed shows, hides or resets dependent widgets as selections
+ * button runs UpdateContent, which first checks the node ids, text lengths, passwords and dial
+ * numbers and lists every problem in one warning instead of sending, and otherwise packs the
+ * widgets back into one write message at the same byte offsets the reader uses. actionPerformed
+ * shows, hides or resets dependent widgets as selections
  * change. The three checksum fields are shared between reading and writing, so a password left
  * showing "*****" is written back with the checksum last read.
  */
@@ -136,6 +138,13 @@
      */
     int pw3value = 51; //"3";
     
+    /* longest texts the unit keeps, as promised by the tooltips of the text fields */
+    static final int MAX_NICKNAME_LENGTH = 15;
+    static final int MAX_CONTACT_LENGTH = 15;
+    static final int MAX_LOCATION_LENGTH = 23;
+    /* a dial number occupies 9 bytes holding two digits each */
+    static final int MAX_DIAL_DIGITS = 18;
+    
     /**
      * Creates the SWT tab item, embeds a Swing applet in it through the SWT_AWT bridge, then
      * builds the widgets; a failure in GUIInit is only logged, so the tab still appears with
@@ -240,7 +249,7 @@
         gui_txtLocation=CreateDefaultEditableValueDisplay(90,120,100,40, "Free Text Field (23 character)" , gui_panInformation);
         
         gui_lblLocalNodeId=CreateDefaultValueDescription(210,50,90,20, "Local Node Id" , false ,gui_panInformation);
-        gui_txtLocalNodeId=CreateDefaultEditableValueDisplay(210,70,100,20, null , gui_panInformation);
+        gui_txtLocalNodeId=CreateDefaultEditableValueDisplay(210,70,100,20, "Node Id of this unit (0 to 65535)" , gui_panInformation);
         
         v = new Vector<String>();
         v.addElement("Disable" ); 
@@ -312,7 +321,7 @@
         v.addElement("Printer (ASCII)" );
         gui_cboDefaultTrapMode=CreateDefaultComboBox(70,75,110,20, v, "NMS PC is used with Windows, ASCII can be used to address a printer or terminal", gui_panTraps);
         gui_cboDefaultTrapMode.addActionListener( this );
-        gui_txtDefaultTrapDestinationNode=CreateDefaultEditableValueDisplay(190,75,130,20,"Default Trap Destination Node", gui_panTraps);
+        gui_txtDefaultTrapDestinationNode=CreateDefaultEditableValueDisplay(190,75,130,20,"Default Trap Destination Node (0 to 65535)", gui_panTraps);
         gui_txtDefaultTrapDestinationNode.setEditable( true );
         gui_lblFallbackTrapMode=CreateDefaultValueDescription(10,110,50,20, "Fallback" , false ,gui_panTraps);
         // Reuses the Vector v built for the default combo; the combo starts hidden until a
@@ -320,7 +329,7 @@
         gui_cboFallbackTrapMode=CreateDefaultComboBox(70,110,110,20, v, null, gui_panTraps);
         gui_cboFallbackTrapMode.setVisible( false );
         gui_cboFallbackTrapMode.addActionListener( this );
-        gui_txtFallbackTrapDestinationNode=CreateDefaultEditableValueDisplay(190,110,130,20,null, gui_panTraps);
+        gui_txtFallbackTrapDestinationNode=CreateDefaultEditableValueDisplay(190,110,130,20,"Fallback Trap Destination Node (0 to 65535)", gui_panTraps);
         
         // Stored as bit 3 of byte 68, next to the trap mode in bits 0 and 1.
         gui_chkSendOnlyMajorTraps = CreateDefaultCheckBox (65,140,200,20, "Send Only Major Traps",  false, null, gui_panTraps  ); 
@@ -396,6 +405,34 @@
         // SLIP and Core V2 checked gives 32 | 2 + 4 + 16 = 54.
         int i, j;
         int k = 0;
+        
+        // Everything is checked before the message is built, so a single bad field stops the whole
+        // write and the user sees all problems at once instead of a partial or silent failure.
+        StringBuffer problems = new StringBuffer();
+        int localNodeId = ParseNodeId(gui_txtLocalNodeId, "Local Node Id", problems);
+        int defaultTrapNode = ParseNodeId(gui_txtDefaultTrapDestinationNode, "Default trap destination node", problems);
+        int fallbackTrapNode = ParseNodeId(gui_txtFallbackTrapDestinationNode, "Fallback trap destination node", problems);
+        CheckTextLength(gui_txtNickName, "Nickname", MAX_NICKNAME_LENGTH, problems);
+        CheckTextLength(gui_txtContact, "Contact person", MAX_CONTACT_LENGTH, problems);
+        CheckTextLength(gui_txtLocation, "Location", MAX_LOCATION_LENGTH, problems);
+        if( ! radioGroup.isSelected(gui_rdbSame.getModel()) )
+        {
+            // the same condition as below: only individual passwords are written
+            CheckPassword(gui_txtPassword1, "Level 1 password", problems);
+            CheckPassword(gui_txtPassword2, "Level 2 password", problems);
+            CheckPassword(gui_txtPassword3, "Level 3 password", problems);
+        }
+        CheckDialNumber(gui_txtDialingDefaultNumber, "Default number", problems);
+        CheckDialNumber(gui_txtDialingFallbackNumber, "Fallback number", problems);
+        if( problems.length() > 0 )
+        {
+            MsgBox.displayBox(GuiApplicationMain.getGuiApplicationMainInstance().getApplicationShell(), 
+                    SWT.ICON_WARNING,
+                    "Warning",
+                    "Nothing was written to the unit. Please correct the following:\n" + problems.toString());
+            return;
+        }
+        
         LmmpMsg msg = new LmmpMsg(this.lmmpConfigurator.destinationNodeId, this.lmmpConfigurator.destinationSlotId);
         msg.setMessageType(18, (byte)0, false); //NMS Message
         msg.setBit8At(0, 33); //write configuration
@@ -497,7 +534,7 @@
         }
 
         //node id and trap mode
-        msg.setBit16At(66, Integer.parseInt(gui_txtLocalNodeId.getText()));
+        msg.setBit16At(66, localNodeId);
         i = gui_cboTrapMode.getSelectedIndex();
         if( gui_chkSendOnlyMajorTraps.isSelected() )
         {
@@ -514,7 +551,7 @@
         msg.setBit8At(70, i);
 
         //alt. primary gateway traps
-        msg.setBit16At(72, Integer.parseInt(gui_txtDefaultTrapDestinationNode.getText()));
+        msg.setBit16At(72, defaultTrapNode);
         msg.setBit8At(74, 255);         //smart not supported
         i = gui_cboDefaultTrapMode.getSelectedIndex();
         // Direct Connection leaves the upper nibble zero; others store index plus 2, so V.25 bis,
@@ -543,7 +580,7 @@
         k = 0;
         // Two digits per byte, first digit in the upper nibble; an odd count pads the last low
         // nibble with 15. Example "12345" gives 0x12, 0x34, 0x5F, with the rest left at 0xFF; the
-        // 9-byte limit keeps at most 18 digits and ignores the rest.
+        // 9-byte limit holds 18 digits, and longer numbers were already refused by the checks above.
         for(i = 0; (i < 9) && (k < gui_txtDialingDefaultNumber.getText().length() ); i++)
         {
             // The regex removed every character except 0 to 9, so parsing one character as a digit
@@ -562,7 +599,7 @@
         }
         
         //primary gateway traps
-        msg.setBit16At(88, Integer.parseInt(gui_txtFallbackTrapDestinationNode.getText()));
+        msg.setBit16At(88, fallbackTrapNode);
         msg.setBit8At(90, 255);         //smart not supported
 
         // Unlike byte 75, the fallback mode byte carries no dialing-procedure nibble.
@@ -595,6 +632,81 @@
         // The highest offset written is 103, within the 108 bytes (9 + 99) declared here.
         msg.setDataFieldLength(9 + 99);
         this.SendLMMPMessage(msg);
+    }
+
+    /**
+     * Returns the node id typed in the field, or -1 after adding a line to problems when the text
+     * is not a decimal number from 0 to 65535. Surrounding blanks are ignored. A field that the
+     * chosen mode hides and that is empty is written as 0, because the user cannot reach it.
+     */
+    private int ParseNodeId(JTextPane field, String name, StringBuffer problems)
+    {
+        String text = field.getText().trim();
+        if( (text.length() == 0) && ! field.isVisible() )
+        {
+            return 0; //not used by the selected mode
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            if( (value >= 0) && (value <= 0xffff) )
+            {
+                return value;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            //reported below
+        }
+        problems.append("- " + name + " must be a number from 0 to 65535.\n");
+        return -1;
+    }
+
+    /**
+     * Adds a line to problems when the text is longer than the unit can keep.
+     */
+    private void CheckTextLength(JTextPane field, String name, int maxLength, StringBuffer problems)
+    {
+        int length = field.getText().length();
+        if( length > maxLength )
+        {
+            problems.append("- " + name + " has " + length + " characters, at most " + maxLength + " are allowed.\n");
+        }
+    }
+
+    /**
+     * Adds a line to problems when a changed password holds characters outside US-ASCII, which
+     * the checksum could not count faithfully. The placeholder "*****" means unchanged and is not
+     * checked.
+     */
+    private void CheckPassword(JTextPane field, String name, StringBuffer problems)
+    {
+        String text = field.getText();
+        if( text.equals("*****") )
+        {
+            return;
+        }
+        for(int c = 0; c < text.length(); c++)
+        {
+            if( text.charAt(c) > 127 )
+            {
+                problems.append("- " + name + " may only contain plain ASCII characters.\n");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a line to problems when the number holds more digits than the 9 bytes of the unit can
+     * keep; other characters are left out when the number is packed, so only digits count.
+     */
+    private void CheckDialNumber(JTextPane field, String name, StringBuffer problems)
+    {
+        int digits = field.getText().replaceAll("[^0-9]", "").length();
+        if( digits > MAX_DIAL_DIGITS )
+        {
+            problems.append("- " + name + " has " + digits + " digits, at most " + MAX_DIAL_DIGITS + " are allowed.\n");
+        }
     }
 
     /*
@@ -866,7 +978,7 @@
             }
         }
         // The button is the only caller of UpdateContent shown here, so nothing is sent until it
-        // is pressed.
+        // is pressed and the checks in UpdateContent pass.
         if( e.getSource() == gui_btnWriteToUnit )
         {
             this.UpdateContent();
